This click listener serves many buttons, and each action number expects a particular pair of objects. Nothing checks that pair when the listener is built. A caller that passes the wrong kind of dialog, task or callback for an action gets a listener that looks fine and only crashes with a ClassCastException when the user taps the button, which may be far from the mistake. The numbers are also bare literals with no readable names.

Wanted: a wrong pair is rejected when the listener is built, and callers get named actions and typed ways to build each one. Existing valid calls must keep working unchanged.

The listener stores an `actionId` plus two untyped objects, `target` and `argument`. It only looks at them inside `onClick`, where each `case` casts them to the types that branch needs. The general constructor `ActionClickListener3(int i, Object obj, Object obj2)` copies the three values into final fields without looking at them. Its own javadoc admits the weakness: a mismatch "shows up only as a ClassCastException when the view is clicked". The file header and the `target` field comment say the same thing in other words.

Here is why that hurts in practice. The listener is created where a dialog or adapter row is set up, but it fails where the user taps. For example, `new ActionClickListener3(6, bottomSheetDialog, x)` builds happily whatever `x` is. If `x` is not an `ActionTask`, branch 6 throws on the cast of `this.argument` before it ever reaches `bottomSheetDialog.dismiss()`. So the user sees the app crash, and the stack trace points at `onClick` rather than at the line that passed the wrong object. The same goes for every branch. Branch 5 needs a `Dialog` and a `Function1`. Branch 10 needs a `RegionPackageAdapter` and a `RegionPackage`. Branch 15 needs a `Snackbar` and a `View.OnClickListener`.

A second, smaller problem is readability. Callers write `new ActionClickListener3(10, this, pkg)` or `(16, this, contact)`. Nothing at the call site says what 10 or 16 means. The only place that explains it is the switch. The 16 is telling: it works only because every id outside 0 to 15 falls to the `default` branch, which treats the pair as a `SearchResultAdapter` and a `VipContact`.

My plan is to move the type check to construction time. The table of expected types already exists implicitly in the casts of `onClick`. I want it written down once, in two small lookup methods: one maps an action id to the expected target class and one to the expected argument class. The general constructor asks both lookups and rejects a mismatch with an `IllegalArgumentException`. The message names the action, the role (target or argument), the expected class and the class actually passed. The `default` of each lookup mirrors the `default` of the switch, so ids outside 0 to 15 still mean adapter plus VIP contact. The existing `(16, this, contact)` call therefore keeps passing, and any other unknown id behaves the same as well.

I considered making the check exhaustive, so that null is rejected too. That would change behaviour I do not want to touch. Branch 1 deliberately tolerates a null `MainActivityCallback` and does nothing on click. The other branches cast null without complaint and only fail later, if at all, on the first dereference. The check therefore lets null through and only catches a non-null object of the wrong class. That is exactly the failure the current javadoc describes, and it is the one a cast would turn into a ClassCastException. A null `FineItem` or null callback stays as harmless, or as harmful, as it is today.

I also considered generics or a sealed family of listener classes, one per action. That would be the cleanest typing, but it breaks every existing caller, including the Kotlin one that calls the constructor directly. It would also turn one small class into seventeen. Named constants plus typed static factories give most of the benefit and change nothing for code that already works. The constants cover 0 to 16, with 16 named for the VIP contact case callers already use. Each factory takes exactly the two types its branch casts to. A caller that moves to a factory gets the mismatch as a compile error, and a caller that stays on the raw constructor gets it as an exception at build time.

For action 13 there is already a typed constructor taking the fragment, the watch id and an unused label. I leave its signature alone because the pairing fragment calls it. I only change the literal 13 to the new constant, so it stays in step with the type table. I do not add a factory for 13, since that constructor already plays that role. A raw `(13, fragment, watchId)` call still goes through the general constructor and is validated against `SmartwatchPairingDialogFragment` and `String`.

The type table has to match the casts exactly, or valid callers would start to throw:

- Targets: `ActivityMainBinding` for 0, `MainActivityCallback` for 1, `IntercomActivity` for 2, `MainActivity` for 3, `SearchResultAdapter` for 4, 9 and the default, `Dialog` for 5 and 8, `BottomSheetDialog` for 6 and 7, `RegionPackageAdapter` for 10, `SearchAlongRouteSheet` for 11 and 12, `SmartwatchPairingDialogFragment` for 13 and 14, and `Snackbar` for 15.
- Arguments: `AppCompatActivity`, `FineItem`, `AlertDialog`, `CustomRoute`, `PlaceSearchResult`, `Function1`, `ActionTask`, `NativeMapActivity`, `RouteStartTask`, `PlaceSearchResult`, `RegionPackage`, `CustomRoute`, `PlaceSearchResult`, `String`, `Context` and `View.OnClickListener` for 0 through 15, with `VipContact` for the default.

Branch 14 casts its target to `SmartwatchPairingDialogFragment` even though it then stores it in a `BottomSheetDialogFragment` variable. The cast is what matters, so the table uses the fragment class.

There are checks I cannot do at construction. Branches 4, 9 and the default additionally cast `searchResultAdapter.listener` to `NativeMapLambda`, `SearchResultHandler` or `ActionCallback`. That listener belongs to the adapter and may well be assigned after rows are bound, so checking it in the constructor could reject a correct setup. I leave those casts where they are. The new check covers the pair the listener itself is given.

Against what I know of the program, the existing calls should all pass:

- The intercom activity passes itself and its pairing dialog for 2.
- The dialog utilities pass a dialog and a callback for 5.
- The colour helper passes a bottom sheet and its task object for 6.
- The route calculator passes a dialog and the start task for 8.
- The region adapter passes itself and the package for 10.
- The search adapter uses 4, 9 and 16.
- The pairing fragment uses the typed constructor and 14 with itself and a context.

Those objects are what the casts already require, or a tap on those buttons would crash today. The one I would double-check is the object named like a date picker controller handed to 6. It must be an `ActionTask` for the existing click to work, and it probably is.

Two examples make the difference concrete. `new ActionClickListener3(10, regionAdapter, regionPackage)` builds and runs exactly as before under both versions, since both classes match. By contrast, take `new ActionClickListener3(15, snackbar, someRunnable)`, where the runnable is not a `View.OnClickListener`. Today it constructs fine and throws ClassCastException on tap. With the check it throws at construction with a message naming action 15, the argument role, `android.view.View$OnClickListener` as expected and the runnable's class. The same thing happens for `(3, mainActivity, placeSearchResult)`: the constructor reports that action 3 expects a `CustomRoute` argument.

The comments that describe click-time casting as the only safeguard become false, so I correct them: the file header, the `target` and `argument` field docs and the general constructor's javadoc. The class javadoc's claim of no state beyond the three final fields stays true, because the new constants are static. The switch comment about ids outside 0 to 15 also stays true.

A test should pin down three things. First, each documented pair constructs without error, including a null callback for action 1 and the id 16 VIP contact case. Second, a wrong non-null target or argument throws `IllegalArgumentException` with both class names in the message. Third, each factory produces a listener whose `actionId`, `target` and `argument` equal what the raw constructor would store.

@@ -3,8 +3,10 @@
  * construction. The actions cover an update check, fine and search-result callbacks, cancelling
  * intercom pairing, switching routes behind a conflict prompt, dismiss-then-act dialog buttons,
  * cancelling an offline map download, adding a stop along a route, smartwatch pairing and its VIP
- * lock screen, and snackbar actions. Each branch casts target and argument at click time. Whoever
- * builds the listener must therefore pass objects of the types that branch expects.
+ * lock screen, and snackbar actions. Each branch casts target and argument at click time, so the
+ * general constructor checks both against the types that branch expects and rejects a mismatch
+ * when the listener is built rather than when the view is clicked. Named action constants and
+ * typed factory methods let callers pick a branch without a bare number.
  */
 package unnamed;
 
@@ -46,27 +48,66 @@
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    // Update check: target ActivityMainBinding, argument AppCompatActivity.
+    public static final int ACTION_CHECK_UPDATES = 0;
+    // Fine selected: target MainActivityCallback (may be null), argument FineItem.
+    public static final int ACTION_OPEN_FINE = 1;
+    // Reject intercom pairing: target IntercomActivity, argument AlertDialog.
+    public static final int ACTION_CANCEL_INTERCOM_PAIRING = 2;
+    // Switch to a saved route: target MainActivity, argument CustomRoute.
+    public static final int ACTION_SWITCH_ROUTE = 3;
+    // Map search result: target SearchResultAdapter, argument PlaceSearchResult.
+    public static final int ACTION_NATIVE_MAP_RESULT = 4;
+    // Dismiss then report null: target Dialog, argument Function1.
+    public static final int ACTION_DISMISS_WITH_NULL_RESULT = 5;
+    // Dismiss sheet then run task: target BottomSheetDialog, argument ActionTask.
+    public static final int ACTION_DISMISS_SHEET_THEN_RUN = 6;
+    // Remove parking marker: target BottomSheetDialog, argument NativeMapActivity.
+    public static final int ACTION_REMOVE_PARKING = 7;
+    // Dismiss then start route: target Dialog, argument RouteStartTask.
+    public static final int ACTION_DISMISS_THEN_START_ROUTE = 8;
+    // Search result: target SearchResultAdapter, argument PlaceSearchResult.
+    public static final int ACTION_SEARCH_RESULT = 9;
+    // Cancel offline map download: target RegionPackageAdapter, argument RegionPackage.
+    public static final int ACTION_CANCEL_REGION_DOWNLOAD = 10;
+    // Add a route's destination as stop: target SearchAlongRouteSheet, argument CustomRoute.
+    public static final int ACTION_ADD_ROUTE_STOP = 11;
+    // Add a place as stop: target SearchAlongRouteSheet, argument PlaceSearchResult.
+    public static final int ACTION_ADD_PLACE_STOP = 12;
+    // Confirm watch pairing: target SmartwatchPairingDialogFragment, argument watch id String.
+    public static final int ACTION_CONFIRM_WATCH_PAIRING = 13;
+    // Watch VIP lock screen: target SmartwatchPairingDialogFragment, argument Context.
+    public static final int ACTION_WATCH_VIP_LOCKED = 14;
+    // Snackbar action: target Snackbar, argument View.OnClickListener.
+    public static final int ACTION_SNACKBAR = 15;
+    // VIP contact (default branch): target SearchResultAdapter, argument VipContact.
+    public static final int ACTION_VIP_CONTACT = 16;
+
     // Selects which click action this listener runs
     public final int actionId;
 
     /**
      * First object of the action, such as a binding, dialog, activity, adapter, sheet, fragment or
-     * snackbar depending on actionId; onClick casts it, so its runtime type must match the branch.
+     * snackbar depending on actionId; onClick casts it, and the constructor has already checked
+     * that a non-null value has the type that branch casts to.
      */
     public final Object target;
 
     /**
      * Second object, such as the context, item, route, callback or watch id the action works with;
-     * it is also cast per branch.
+     * it is also checked at construction and cast per branch.
      */
     public final Object argument;
 
     /**
      * General constructor: the caller picks the branch number and supplies objects of the types
-     * that branch casts to; a mismatch shows up only as a ClassCastException when the view is
-     * clicked.
+     * that branch casts to; a non-null object of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing as a ClassCastException when the view is
+     * clicked. Null values pass the check and behave at click time as each branch handles them.
      */
     public ActionClickListener3(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, expectedTargetType(i));
+        requireType(i, "argument", obj2, expectedArgumentType(i));
         this.actionId = i;
         this.target = obj;
         this.argument = obj2;
@@ -77,9 +118,75 @@
      * argument.
      */
     public ActionClickListener3(SmartwatchPairingDialogFragment fragment, String watchId, String label) {
-        this.actionId = 13;
+        this.actionId = ACTION_CONFIRM_WATCH_PAIRING;
         this.target = fragment;
         this.argument = watchId;
+    }
+
+    // Typed factories: each takes exactly the pair its branch casts to, so a mismatch is a compile
+    // error. Action 13 keeps its own typed constructor above.
+    public static ActionClickListener3 checkForUpdates(ActivityMainBinding binding, AppCompatActivity activity) {
+        return new ActionClickListener3(ACTION_CHECK_UPDATES, binding, activity);
+    }
+
+    public static ActionClickListener3 openFine(MainActivityCallback callback, FineItem fineItem) {
+        return new ActionClickListener3(ACTION_OPEN_FINE, callback, fineItem);
+    }
+
+    public static ActionClickListener3 cancelIntercomPairing(IntercomActivity activity, AlertDialog dialog) {
+        return new ActionClickListener3(ACTION_CANCEL_INTERCOM_PAIRING, activity, dialog);
+    }
+
+    public static ActionClickListener3 switchRoute(MainActivity activity, CustomRoute route) {
+        return new ActionClickListener3(ACTION_SWITCH_ROUTE, activity, route);
+    }
+
+    public static ActionClickListener3 nativeMapResult(SearchResultAdapter adapter, PlaceSearchResult place) {
+        return new ActionClickListener3(ACTION_NATIVE_MAP_RESULT, adapter, place);
+    }
+
+    public static ActionClickListener3 dismissWithNullResult(Dialog dialog, Function1 resultCallback) {
+        return new ActionClickListener3(ACTION_DISMISS_WITH_NULL_RESULT, dialog, resultCallback);
+    }
+
+    public static ActionClickListener3 dismissSheetThenRun(BottomSheetDialog sheet, ActionTask task) {
+        return new ActionClickListener3(ACTION_DISMISS_SHEET_THEN_RUN, sheet, task);
+    }
+
+    public static ActionClickListener3 removeParking(BottomSheetDialog sheet, NativeMapActivity activity) {
+        return new ActionClickListener3(ACTION_REMOVE_PARKING, sheet, activity);
+    }
+
+    public static ActionClickListener3 dismissThenStartRoute(Dialog dialog, RouteStartTask task) {
+        return new ActionClickListener3(ACTION_DISMISS_THEN_START_ROUTE, dialog, task);
+    }
+
+    public static ActionClickListener3 searchResult(SearchResultAdapter adapter, PlaceSearchResult place) {
+        return new ActionClickListener3(ACTION_SEARCH_RESULT, adapter, place);
+    }
+
+    public static ActionClickListener3 cancelRegionDownload(RegionPackageAdapter adapter, RegionPackage regionPackage) {
+        return new ActionClickListener3(ACTION_CANCEL_REGION_DOWNLOAD, adapter, regionPackage);
+    }
+
+    public static ActionClickListener3 addRouteStop(SearchAlongRouteSheet sheet, CustomRoute route) {
+        return new ActionClickListener3(ACTION_ADD_ROUTE_STOP, sheet, route);
+    }
+
+    public static ActionClickListener3 addPlaceStop(SearchAlongRouteSheet sheet, PlaceSearchResult place) {
+        return new ActionClickListener3(ACTION_ADD_PLACE_STOP, sheet, place);
+    }
+
+    public static ActionClickListener3 watchVipLocked(SmartwatchPairingDialogFragment fragment, Context context) {
+        return new ActionClickListener3(ACTION_WATCH_VIP_LOCKED, fragment, context);
+    }
+
+    public static ActionClickListener3 snackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ActionClickListener3(ACTION_SNACKBAR, snackbar, action);
+    }
+
+    public static ActionClickListener3 vipContact(SearchResultAdapter adapter, VipContact contact) {
+        return new ActionClickListener3(ACTION_VIP_CONTACT, adapter, contact);
     }
 
     @Override // android.view.View.OnClickListener
@@ -318,4 +425,81 @@
             }
         }
     }
+
+    // Mirrors the target casts in onClick; the default matches the switch's default branch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CHECK_UPDATES:
+                return ActivityMainBinding.class;
+            case ACTION_OPEN_FINE:
+                return MainActivityCallback.class;
+            case ACTION_CANCEL_INTERCOM_PAIRING:
+                return IntercomActivity.class;
+            case ACTION_SWITCH_ROUTE:
+                return MainActivity.class;
+            case ACTION_DISMISS_WITH_NULL_RESULT:
+            case ACTION_DISMISS_THEN_START_ROUTE:
+                return Dialog.class;
+            case ACTION_DISMISS_SHEET_THEN_RUN:
+            case ACTION_REMOVE_PARKING:
+                return BottomSheetDialog.class;
+            case ACTION_CANCEL_REGION_DOWNLOAD:
+                return RegionPackageAdapter.class;
+            case ACTION_ADD_ROUTE_STOP:
+            case ACTION_ADD_PLACE_STOP:
+                return SearchAlongRouteSheet.class;
+            case ACTION_CONFIRM_WATCH_PAIRING:
+            case ACTION_WATCH_VIP_LOCKED:
+                return SmartwatchPairingDialogFragment.class;
+            case ACTION_SNACKBAR:
+                return Snackbar.class;
+            default:
+                return SearchResultAdapter.class;
+        }
+    }
+
+    // Mirrors the argument casts in onClick; the default matches the switch's default branch.
+    private static Class<?> expectedArgumentType(int actionId) {
+        switch (actionId) {
+            case ACTION_CHECK_UPDATES:
+                return AppCompatActivity.class;
+            case ACTION_OPEN_FINE:
+                return FineItem.class;
+            case ACTION_CANCEL_INTERCOM_PAIRING:
+                return AlertDialog.class;
+            case ACTION_SWITCH_ROUTE:
+            case ACTION_ADD_ROUTE_STOP:
+                return CustomRoute.class;
+            case ACTION_NATIVE_MAP_RESULT:
+            case ACTION_SEARCH_RESULT:
+            case ACTION_ADD_PLACE_STOP:
+                return PlaceSearchResult.class;
+            case ACTION_DISMISS_WITH_NULL_RESULT:
+                return Function1.class;
+            case ACTION_DISMISS_SHEET_THEN_RUN:
+                return ActionTask.class;
+            case ACTION_REMOVE_PARKING:
+                return NativeMapActivity.class;
+            case ACTION_DISMISS_THEN_START_ROUTE:
+                return RouteStartTask.class;
+            case ACTION_CANCEL_REGION_DOWNLOAD:
+                return RegionPackage.class;
+            case ACTION_CONFIRM_WATCH_PAIRING:
+                return String.class;
+            case ACTION_WATCH_VIP_LOCKED:
+                return Context.class;
+            case ACTION_SNACKBAR:
+                return View.OnClickListener.class;
+            default:
+                return VipContact.class;
+        }
+    }
+
+    // Null passes: each branch deals with a missing object at click time as it always has.
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
